Scrolling a fling through this proxy costs more per frame than it should. Each animation frame the caller steps the fling, then asks separately for the x and the y position. Each of those reads goes through the abstract proxy and then into the wrapped platform scroller, and any extra read within the frame pays that cost again. The position only changes when the fling starts or is stepped, so reading it should be about as cheap as reading a field. The values callers see must stay exactly as they are today, including before the first step and after the fling stops.

The proxy hides whichever platform scroller the device supports behind abstract methods. Each of its two private subclasses forwards every call straight to its wrapped Scroller or OverScroller. The intended use, as the class comment says, is a per-frame loop: call computeScrollOffset, and while it returns true read getCurrX and getCurrY. So every frame costs at least three virtual calls into the proxy and three calls on into the platform object. A caller that reads a coordinate more than once while working out a delta or a clamp pays the double hop again each time.

Only two things move the position in either scroller: starting a fling, and stepping the animation in computeScrollOffset. forceFinished only flips the finished flag and leaves the current position alone, which fits the existing comment that passing true stops the fling at its current position. When computeScrollOffset returns false, the scroller has already finished and does not touch its coordinates. So between those two events the answer to getCurrX and getCurrY cannot change. Asking the wrapped object again is wasted work.

My plan is to record the position in two int fields on the base class at the moments it can change, and have getCurrX and getCurrY return those fields. The step method of each subclass takes a local reference to its scroller and calls computeScrollOffset on it. If the result is false it returns false straight away, with no extra reads at all, which is also the cheap path a finished fling takes on every later poll. If the result is true it copies getCurrX and getCurrY from the scroller into the fields once and returns true. After that, every coordinate read in that frame is a plain field load through a non-abstract method on the base class.

The fields are protected, not private. The subclasses are nested in the same top-level class, so private would still compile if written carefully. But writing to a private outer member from a nested class makes older compilers emit synthetic accessor methods. That would put a call back on the very path I am trying to shorten. Protected also lets any outside subclass keep the fields in step itself.

I considered a template method instead: a final computeScrollOffset in the base class that calls abstract step, readX and readY hooks. That keeps the bookkeeping in one place, but it puts three abstract calls back on every frame, which undoes the gain. Another option is to add a combined method that fills an array with both coordinates. That would force every caller to change and would allocate or share an array. The fields keep the public shape of the class the same, and callers gain without touching their code.

The start of a fling needs care. Both platform scrollers set their current position to the start coordinates when fling is called, so today a caller reading getCurrX right after fling, before any step, gets startX. OverScroller does more when the start lies outside the min and max bounds: it goes into its edge or spring-back handling. I do not want to guess what it reports in that case. So in both subclasses, after forwarding the fling, I read the position back from the scroller once and store it. That costs two calls per fling instead of two per frame, and it is exactly what the scroller itself would answer. I do not simply assign startX and startY.

Before any fling at all, a freshly built Scroller or OverScroller reports 0 for both coordinates, and the new int fields also start at 0. So a caller that reads the position early sees the same value as now.

forceFinished stays a plain forward in both subclasses, with no read-back. This is safe because neither scroller moves its position there. I extend the comment on the OverScroller variant to say why no update is needed, so nobody later "fixes" it by adding one. If a future version ever did move the position in forceFinished, the next computeScrollOffset would return false and leave the fields stale. So the comment records the assumption where it is made.

Take an example with OverScroller. fling(100, 200, ...) within bounds leaves the scroller at (100, 200). Today getCurrX then calls through to the scroller and returns 100; with the change it returns the field, which was just read back as 100. Suppose the next frame steps the fling to (140, 230): computeScrollOffset returns true both before and after the change, and both coordinates read as 140 and 230 either way. On the final frame the scroller snaps to its final position, say (310, 420), and still returns true, so the fields take those values. On the next poll it returns false; today getCurrX still returns 310 from the scroller, and with the change the field still holds 310. The Scroller-backed variant behaves the same, since its step also writes the final position and returns true once before reporting false.

A second case: a caller that reads getCurrX three times in one frame today makes three proxy dispatches and three OverScroller calls. Afterwards it makes three loads of one int, plus the two reads already paid inside computeScrollOffset. For the usual single read of each coordinate, the saving is the two dispatches on the abstract methods per frame. That is small on its own, but it lands on every frame of every fling.

getCurrX and getCurrY turn from abstract into concrete, non-final methods. Code that only calls them sees no difference. An outside subclass that already overrides them still compiles and keeps its behaviour, which is why I leave them non-final even though final would let the runtime inline them a little more readily. getScroller and the fling and forceFinished signatures stay as they are. The comments must follow the change: the class header says each subclass forwards every call, which stops being true for the coordinate getters. The computeScrollOffset and fling docs should also state the recording contract, so a new implementation knows to keep the fields in step.

A test should pin down these points. Right after a fling and before any step, the coordinates match the start, or whatever the scroller reports for an out-of-bounds start. Each true step reports the same coordinates the wrapped scroller holds. After the step that returns false, the coordinates stay at the final position. After forceFinished(true), the coordinates do not change and the next computeScrollOffset returns false. Running the same sequence against a bare Scroller and OverScroller side by side, and comparing every read, would catch any drift between the fields and the real position.

@@ -2,7 +2,9 @@
  * Flings content with whichever Android scroller the device's API level supports, behind one
  * abstract interface. Callers get an instance from getScroller, start a fling with bounds, then
  * poll computeScrollOffset on each frame and read getCurrX and getCurrY while it returns true.
- * Each private subclass wraps its own scroller and forwards every call to it.
+ * Each private subclass wraps its own scroller; starting a fling or stepping the animation also
+ * records the scroller's position, so reading the coordinates on each frame is a plain field
+ * read rather than a further call into the wrapped scroller.
  */
 package com.taobao.ju.android.utils.scale;
 
@@ -15,6 +17,15 @@
 import com.taobao.verify.Verifier;
 
 public abstract class ScrollerProxy {
+	/**
+	 * Position recorded by the last fling or computeScrollOffset step. Subclasses keep these in
+	 * step with their scroller so that getCurrX and getCurrY never have to reach into it. They are
+	 * protected rather than private so nested subclasses write them without synthetic accessors.
+	 */
+	protected int currX;
+
+	protected int currY;
+
 	public ScrollerProxy() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -35,21 +46,35 @@
 
     /**
      * Advances the animation to the current time and returns true while it is still moving, so the
-     * current coordinates are only fresh after this call.
+     * current coordinates are only fresh after this call. Implementations copy the new position
+     * into currX and currY whenever this returns true; when it returns false the scroller has not
+     * moved and the recorded position is left as it is.
      */
     public abstract boolean computeScrollOffset();
 
     /**
      * The min and max arguments bound the final position on each axis, while overX and overY take
-     * effect only in the OverScroller version.
+     * effect only in the OverScroller version. Implementations record the position the scroller
+     * reports once the fling has started.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
 	public abstract void forceFinished(boolean finished);
 
-    public abstract int getCurrX();
+    /**
+     * Returns the x position recorded by the last fling or computeScrollOffset step. This is a
+     * field read, so callers may call it as often as they like within a frame.
+     */
+    public int getCurrX() {
+        return currX;
+    }
 
-    public abstract int getCurrY();
+    /**
+     * Returns the y position recorded by the last fling or computeScrollOffset step.
+     */
+    public int getCurrY() {
+        return currY;
+    }
 
     private static class PreGingerScroller extends ScrollerProxy {
         private Scroller scroller;
@@ -62,25 +87,26 @@
         }
 
         public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
+            final Scroller s = scroller;
+            if (!s.computeScrollOffset()) {
+                return false;
+            }
+            currX = s.getCurrX();
+            currY = s.getCurrY();
+            return true;
         }
 
-		// Scroller has no overscroll, so overX and overY are ignored
+		// Scroller has no overscroll, so overX and overY are ignored. The start position is read
+		// back so getCurrX and getCurrY report it before the first step, as Scroller does.
 		public void fling(int startX, int startY, int velocityX, int velocityY,
 				int minX, int maxX, int minY, int maxY, int overX, int overY) {
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,minY, maxY);
+			currX = scroller.getCurrX();
+			currY = scroller.getCurrY();
 		}
 
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
-		}
-
-		public int getCurrX() {
-			return scroller.getCurrX();
-		}
-
-		public int getCurrY() {
-			return scroller.getCurrY();
 		}
     }
 
@@ -100,7 +126,13 @@
         }
 
         public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
+            final OverScroller s = scroller;
+            if (!s.computeScrollOffset()) {
+                return false;
+            }
+            currX = s.getCurrX();
+            currY = s.getCurrY();
+            return true;
         }
 
 		public void fling(int startX, int startY, int velocityX, int velocityY,
@@ -109,21 +141,18 @@
 			// bounds.
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
 					minY, maxY, overX, overY);
+			// Read back rather than assume the start, since a start outside the bounds is
+			// handled by OverScroller itself.
+			currX = scroller.getCurrX();
+			currY = scroller.getCurrY();
 		}
 
 		/**
-		 * Passing true stops the fling at its current position.
+		 * Passing true stops the fling at its current position, so the recorded position needs
+		 * no update here.
 		 */
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
-
-		public int getCurrX() {
-			return scroller.getCurrX();
-		}
-
-		public int getCurrY() {
-			return scroller.getCurrY();
-		}
     }
 }
